Running the metadata wizard a second time for classes whose metadata files already exist in the chosen folder fails: creating a file that is already there throws an IOException, the run aborts and nothing is written. A user who regenerates metadata for a package has to delete the old files by hand first. The wizard should offer an opt-in option, `setOverwriteExisting(true)`, that reuses and rewrites existing metadata files in the target folder. Without it, behaviour stays as today and existing files still cause the failure. A folder with the same name must never be treated as a file to overwrite.

Today `instantiate` works out one file per metadata set through `assignFiles`, using the local directory behind the target folder. Inside one atomic action it then calls `targetFolder.createData(files[ii].getName())` for each of them, locks each new file object and runs `ser.serialize()`. `createData` only makes new files. When a data file of that name already exists in the folder, the file-system API throws an IOException. The loop stops there, the finally block releases the locks it already holds, and `serialize()` never runs. So regenerating metadata into a folder that already holds it always fails, and the user must delete the old files first.

The outcome I want is an opt-in overwrite mode. The default has to stay the current strict behaviour. Silently replacing a hand-edited metadata file would be a surprising change for anyone who relies on the failure as a guard. So I add a boolean field, off by default, with a public `isOverwriteExisting`/`setOverwriteExisting` pair that whoever sets up the iterator can call before the wizard finishes. The name is public because users have to call it.

When the flag is set, the loop first looks for an existing data file with the assigned name. If it finds one, it reuses that `FileObject` in place of creating a new one. It still locks it like a fresh file, so `serialize()` runs under the same lock protection in both cases. If nothing is found, or the flag is off, the loop calls `createData` exactly as now. With the flag off, an existing file therefore still produces the same IOException as today.

To look a child up by name, the FileObject API the file already uses offers `getFileObject(name, ext)`. That needs the base name and the extension split apart, so I add a small private static helper. It splits at the last dot. When there is no dot, or the dot is the first character, it passes the whole name with a null extension. The helper returns the child only if `isData()` is true. A folder that happens to share the name is ignored, and the code falls through to `createData`, which still fails for it. That way the option can never turn a directory into an overwrite target.

I considered deleting the existing file and then creating it again. That would drop the old file's `DataObject` identity and any editor already open on it. It would also add a window in which the file is missing. Reusing the file object keeps the existing `DataObject`, so the later loop's `DataObject.find` and `EditCookie` handling open the same document the user may already have. I also considered resolving a `java.io.File` through `f` and checking `exists()`. That would bypass the file system the atomic action is meant to batch, so I stay with FileObject lookups.

Take one example: the target folder already contains a data file `Foo.jdo`, and `files[0]` is named `Foo.jdo`. Under the present lines `createData("Foo.jdo")` throws, and the wizard reports an IOException with nothing written. Under the new lines with the option off, the same thing happens. With the option on, the helper calls `getFileObject("Foo", "jdo")` and gets the existing data file, which is locked and then written by `serialize()`. `Foo.jdo` is returned among the result DataObjects. If instead `Foo.jdo` is a folder, the helper returns null, and `createData` fails as before.

Two comments need mending. The note near `FileUtil.toFile` says the files are created through `targetFolder`, and the atomic-action comment says all data files are created before `serialize()`. Both now have to mention that existing files may be reused when overwriting is enabled. The flag is read inside the anonymous action through the outer instance, so no new final local is needed. `serialize()` probably writes to the locked files by name, which is why reusing the same file objects should be enough. That still has to be checked against the serializer.

A test should pin down three cases: an existing data file with overwriting enabled is reused and returned, the same setup with overwriting disabled still throws IOException, and a same-named folder is never reused. It should also cover a file name without an extension, to exercise the null-extension path of the helper.

@@ -64,6 +64,12 @@
      * The metadata that we must persist to the file system.
      */
     private Set _writeMetas = new HashSet();
+
+    /**
+     * Whether existing metadata files in the target folder are reused and rewritten instead of
+     * causing instantiate to fail. Off by default.
+     */
+    private boolean _overwrite = false;
     
     /**
      * Set by initialize and reset to null by uninitialize, so it is non-null only while a template
@@ -111,7 +117,8 @@
         DataFolder targetDataFolder = wiz.getTargetFolder();
         final FileObject targetFolder = targetDataFolder.getPrimaryFile();
         // FileUtil.toFile gives the local java.io.File behind the folder; only the names of the
-        // assigned files are used later, and those files are created through targetFolder.
+        // assigned files are used later, and those files are created (or, when overwriting is
+        // enabled, reused) through targetFolder.
         File f = FileUtil.toFile(targetFolder);
         // fos is sized from files and filled index by index inside the atomic action, so files and
         // fos line up one to one.
@@ -124,15 +131,21 @@
         for (Iterator it = _writeMetas.iterator(); it.hasNext();)
           ser.addMetaData((ClassMetaData) it.next());
 
-        // All data files are created and locked before serialize() runs; the finally block
-        // releases every lock that was obtained, even if a later create or lock fails partway
-        // through the loop.
+        // All data files are created (or, when overwriting, existing ones reused) and locked
+        // before serialize() runs; the finally block releases every lock that was obtained, even
+        // if a later create or lock fails partway through the loop.
         FileSystem.AtomicAction action = new FileSystem.AtomicAction() {
             public void run() throws IOException {
                 FileLock[] locks = new FileLock[files.length];
                 try {
                     for (int ii = 0; ii < files.length; ii++) {
-                        fos[ii] = targetFolder.createData(files[ii].getName());
+                        String name = files[ii].getName();
+                        FileObject existing = _overwrite
+                            ? findExistingData(targetFolder, name) : null;
+                        if (existing != null)
+                            fos[ii] = existing;
+                        else
+                            fos[ii] = targetFolder.createData(name);
                         try {
                             locks[ii] = fos[ii].lock();
                         } catch (Exception e) {
@@ -177,6 +190,21 @@
     }
 
     /**
+     * Whether existing metadata files in the target folder are overwritten.
+     */
+    public boolean isOverwriteExisting() {
+        return _overwrite;
+    }
+
+    /**
+     * Set whether existing metadata files in the target folder are reused and rewritten instead
+     * of causing instantiate to fail.
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        _overwrite = overwrite;
+    }
+
+    /**
      * _writeMetas is a HashSet, so a metadata object reported twice is written only once.
      */
     public void metaAdded(ClassMetaData meta) {
@@ -189,6 +217,21 @@
 
     private MultiPaneComponent multi() {
         return getMultiPaneComponent();
+    }
+
+    /**
+     * Returns the existing data file with the given full name in the folder, or null if there is
+     * none or the child is a folder.
+     */
+    private static FileObject findExistingData(FileObject folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        FileObject child;
+        if (dot <= 0)
+            child = folder.getFileObject(fileName, null);
+        else
+            child = folder.getFileObject(fileName.substring(0, dot),
+                fileName.substring(dot + 1));
+        return (child != null && child.isData()) ? child : null;
     }
 
     /**
